The caller can only get a fresh list of peers to send offers to when the signalling server pushes a new peers event. After something goes wrong on the local side, for example a restarted camera or a failed peer connection, the app has to wait for the server to resend the roster before it renegotiates. We want a public way to ask, on demand, for offers to be sent again to the current room members that this client is responsible for offering to. It must use the same rules a repeated, unchanged roster uses today.

When a peers event repeats a roster that has not changed, the connect handler takes a dedicated branch. No ids are lost and the union is no larger than before, so it walks roomMembers and looks each id up in mStringPeerBeanMap. It keeps those whose connect state is 1 and whose terminal value is lower than this client's own, then calls onJoinToRoom only if the list is non-empty. The existing comment says this path exists for resends caused by problems such as packet loss. That is exactly the recovery a caller wants to start itself, but the logic sits inside the bus lambda and only runs when the server pushes an event.

I want a public method on the class that runs the same selection against the saved roster and the merged peer map, without needing a peers event. To keep the two in step, I am moving the selection loop out of the lambda into a private helper, collectOfferTargets. It takes a member list and this client's own PeerBean and returns the qualifying ids in list order. The unchanged-roster branch then assigns its result to connectingMember and keeps its existing size check before calling onJoinToRoom. Its behaviour is identical: same map lookups, same null skip, same state and terminal comparison, same order.

I am not folding the other two selection loops into the helper. The initial-join loop reads infos from the current event, not the merged map. The map can hold entries from earlier events for ids that this event's infos leave out, so sharing the helper would change which peers qualify on first join. The newcomer loop does use the merged map, but it calls onJoinToRoom even with an empty list. Reshaping it would add churn without helping the new feature, so both stay as they are.

The new public method is reofferRoomMembers. It returns an empty list and does nothing when mUserId is not set, when this client's own info is not yet in the map, or when roomMembers is null. Own info is missing when the client is connected to the signalling server but has not joined the room, as the Chinese comment in the handler already notes. Otherwise it collects the targets from roomMembers and calls onJoinToRoom only if at least one qualifies, matching the unchanged-roster branch. It returns the list too, so the caller can log or test the outcome without hooking the callback.

One caveat: mStringPeerBeanMap is a plain HashMap and roomMembers is swapped in the handler. The subscription in connect has no scheduler, so the handler probably runs on whatever thread posts to the bus. I am not adding locking to the handler, because that would widen the change. Instead the Javadoc says to call the method on the thread that delivers the bus events.

Here is an example. The saved roster is [A, B] and this client's terminal is 3. A is ready with terminal 2, and B is ready with terminal 3. Today, nothing happens until the server sends [A, B] again. The unchanged branch then yields [A] and calls onJoinToRoom([A], userId). With the new method, the caller gets [A] and the same callback immediately. B is left out either way, because equal terminals mean neither side offers from here. In a second example, no peers event carrying this client's own info has arrived yet. The method returns [] and the callback is not called.

The rest of the class needs no changes. The connectingMember field comment still holds, because the list is rebuilt on every peers event that passes the own-info check. The inline comment on the unchanged branch moves above the helper call, and the class header gains a sentence about the new method.

A test should fill the map and roster through a peers event with own terminal 3 and peers at terminals 2 and 3, both in state 1. It should check that the method returns only the lower-terminal id and calls onJoinToRoom once with it. It should also cover an empty result with no callback when every peer has a higher or equal terminal, or a state other than 1, and the empty result before own info has arrived. A regression case should show that an unchanged repeated roster still triggers onJoinToRoom with the same list as before.

@@ -5,7 +5,8 @@
  * client should offer to and the peers that have left, then saves the new roster. A msgArrived
  * event carries JSON whose action field routes an SDP offer, an SDP answer or an ICE candidate to
  * the matching callback. The send methods build that same action-tagged JSON and post it to one
- * target. setUserId must come first, and close ends the subscription.
+ * target. setUserId must come first, and close ends the subscription. reofferRoomMembers repeats
+ * the offer selection for the saved roster on demand, without waiting for a peers event.
  */
 package com.lornevo.webrtc_conference;
 
@@ -98,6 +99,28 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Asks the caller to send offers again to every peer in the saved roster that is ready and has
+     * a lower terminal value, using the same rule as an unchanged peers event, for example after
+     * local media has been restarted. onJoinToRoom is called only when at least one peer
+     * qualifies, and the chosen ids are returned. Nothing happens before own info has arrived.
+     * Call it on the thread that delivers the bus events, as the peer map is not synchronized.
+     */
+    public List<String> reofferRoomMembers() {
+        if (mUserId == null || roomMembers == null) {
+            return new ArrayList<>();
+        }
+        ConferencePeersContent.PeerBean myInfo = mStringPeerBeanMap.get(mUserId);
+        if (myInfo == null) {
+            return new ArrayList<>();
+        }
+        List<String> targets = collectOfferTargets(roomMembers, myInfo);
+        if (targets.size() > 0) {
+            mISignalingEvents.onJoinToRoom(targets, mUserId);
+        }
+        return targets;
     }
 
     /**
@@ -278,24 +301,10 @@
                                 } else if (roomMembers.size() == oldMembers.size() && otherMemberSum.size() == roomMembers.size()) {
                                     //说明原有的人在 并且无新人加入
                                     //原来的人对原来的人发起 等待offer的流程 (这里有可能为丢包等等问题而触发的发送)
-                                    for (String oldRemoteMember : roomMembers) {
-                                        // This loop runs only for an unchanged roster: no ids lost
-                                        // and a union no larger than before. Every ready peer with
-                                        // a lower terminal is offered to again.
-                                        ConferencePeersContent.PeerBean reportPeer = mStringPeerBeanMap.get(oldRemoteMember);
-                                        if (reportPeer == null) {
-                                            continue;
-                                        }
-                                        //只连接状态为准备状态的peer
-                                        if (reportPeer.getConnectState() == 1) {
-                                            if (myInfo.getTerminal() > reportPeer.getTerminal()) {
-                                                connectingMember.add(oldRemoteMember);
-                                            } else {
-                                                int terminal = myInfo.getTerminal();
-                                                int terminal1 = reportPeer.getTerminal();
-                                            }
-                                        }
-                                    }
+                                    // This path runs only for an unchanged roster: no ids lost
+                                    // and a union no larger than before. Every ready peer with a
+                                    // lower terminal is offered to again.
+                                    connectingMember = collectOfferTargets(roomMembers, myInfo);
                                     if (connectingMember.size() > 0) {
                                         //通知外层需要向peer发送offer
                                         mISignalingEvents.onJoinToRoom(connectingMember, mUserId);
@@ -520,6 +529,25 @@
         }
     }
 
+    /**
+     * Collects, in list order, the ids in members whose info in the merged peer map shows the
+     * ready state and a lower terminal value than myInfo. Ids without info are skipped.
+     */
+    private List<String> collectOfferTargets(List<String> members, ConferencePeersContent.PeerBean myInfo) {
+        List<String> targets = new ArrayList<>();
+        for (String member : members) {
+            ConferencePeersContent.PeerBean reportPeer = mStringPeerBeanMap.get(member);
+            if (reportPeer == null) {
+                continue;
+            }
+            //只连接状态为准备状态的peer 终端值大的人作为发送offer的发起人
+            if (reportPeer.getConnectState() == 1 && myInfo.getTerminal() > reportPeer.getTerminal()) {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void handleMessage(String message) {
 
